The tag flow layout always shows every tag, adding as many rows as the tags need. In list rows such as search results and favourites, a station with many tags makes its item grow taller than its neighbours and pushes the rest of the content down. There is no way to cap the layout at a fixed number of rows and quietly drop the tags that do not fit. A caller should be able to set a maximum row count, with no limit by default, so existing screens look exactly as they do now.

Today AutoFlowLayout wraps children left to right. In onMeasure it measures each visible child and starts a new row when lineWidth + horizontalSpacing + childWidth would pass the content width. Each wrap adds the finished row's height plus verticalSpacing to height, and the last row is added after the loop. onLayout repeats the same decision through x + childWidth > maxRight, where x already includes the gap after the previous child. The two passes therefore agree on where rows break. Neither pass has any notion of a row count, so the measured height grows with the number of tags without bound.

The list adapters clear the layout and set a new TagAdapter for every bound item. The tag count comes straight from the data, and a list of uneven item heights is the visible result. A row limit is the natural fix. It belongs in the layout itself, because only the layout knows where the rows break. An adapter could guess by trimming the tag list to a fixed count, but that ignores the real tag widths: three long tags might need two rows while six short ones fit in one.

I will add a maxLines field with 0 as the default, meaning no limit. The setter clamps negative values to 0 and calls requestLayout only when the value actually changes. A getter returns the current value. The adapters never call the setter, so their items measure and lay out exactly as today. An int field with a setter suits this view, which reads no XML attributes and computes its spacing in the constructor. Adding a styleable attribute would mean touching resource files outside this class.

In onMeasure I count rows starting from 1. At the moment the wrap test fires, a small helper, reachedMaxLines, checks whether lineCount has already hit the limit. If it has, the loop breaks before height takes on another row and before usedWidth can see the child. The child that triggered the wrap has been measured, but it counts for nothing. The children after it are not measured at all in this pass. That is safe only if onLayout never reads their sizes, and I handle that below.

onLayout keeps its own lineCount and an overflow flag. When its wrap test fires and reachedMaxLines says the limit is reached, it sets the flag and collapses that child. Every later visible child hits the overflow check at the top of the loop, before getMeasuredWidth is read, so stale measurements of the unmeasured children never matter. I collapse hidden children with layout(0, 0, 0, 0) instead of changing their visibility. Setting them GONE would alter state that the adapter's views own, and it would trigger another layout pass. A zero-sized child is clipped by the ViewGroup and draws nothing. The next setAdapter removes all views anyway.

The two passes must hide the same children, and this rests on the property the header comment already states: both skip GONE children and break rows at the same views. The limit check sits inside each pass's wrap branch, and both count rows the same way, so the first hidden child is the same in both. The over-wide first child rule is unchanged. A wrap needs lineWidth > 0 in onMeasure and x > getPaddingLeft() in onLayout, so the first child always lands on row one, even with a limit of 1.

The unbounded width case in onMeasure never wraps, so the row limit never triggers there. That matches the idea that everything fits on one row. With no visible children, height still ends up as padding only, because lineHeight stays 0 and the loop never runs its wrap branch.

Here is an example, using the figures from the existing comment: content width 300, a horizontal gap of 16 (density 2, so verticalSpacing is 12), and children of widths 120, 120, 60 and 100 with row heights h1 and h2. Under the present lines, row one holds 120 + 16 + 120 = 256. The 60 gives 332 and wraps. Row two then holds 60 + 16 + 100 = 176. Height is h1 + 12 + h2 plus padding, and width is 256 plus padding. Under the new lines with maxLines 0 the result is identical. With maxLines 1, the wrap at the 60 finds lineCount 1 ≥ 1 and breaks. Height is h1 plus padding, width is still 256 plus padding, and the 60 and 100 children are laid out at zero size.

With maxLines 2 and a fifth child of 150, row two reaches 176. Then 176 + 16 + 150 = 342 > 300 would open row three, so lineCount is 2 ≥ 2 and the 150 is collapsed. The height stays h1 + 12 + h2 plus padding, exactly as before, because the fifth child is the only thing dropped.

I also have to fix the prose. The header comment should say what happens past the limit. The comment before the last-row addition in onMeasure must stay true: the last counted row is still added there, and rows past the limit never enter height. The field gets a short comment in the file's existing style, explaining that values below 1 mean no limit.

A test should pin down several cases. First, that the default of 0 gives the same measured size and child bounds as before. Second, that a limit of 1 with the widths above measures one row and gives the third and fourth children empty bounds. Third, that a single child wider than the content is still shown at a limit of 1. Fourth, that GONE children between visible ones do not shift where the cut falls. Fifth, that setting the same limit twice requests no new layout, while raising it afterwards brings the hidden tags back on the next pass.

@@ -2,7 +2,9 @@
  * Places tag views left to right, starting a new row when the next view plus its gap would pass
  * the content width. setAdapter fills it from a TagAdapter; onMeasure sums row heights and keeps
  * the widest row, and onLayout repeats the same wrap test to place each child. Both skip GONE
- * children, so they break rows at the same views.
+ * children, so they break rows at the same views. With a row limit set, the view that would open
+ * a row past the limit and every view after it are collapsed to zero size and left out of the
+ * measured size.
  */
 package com.welvotra.charge.ui.view.widget.taglayout;
 
@@ -17,6 +19,8 @@
 public class AutoFlowLayout extends ViewGroup {
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /** 最多显示的行数，小于 1 表示不限制 */
+    private int maxLines = 0;
 
     public AutoFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +45,29 @@
         removeAllViews();
     }
 
+    /**
+     * 限制最多显示的行数，放不下的标签不再显示；小于 1 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = Math.max(maxLines, 0);
+        if (this.maxLines == limit) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Whether a row limit is set and the given number of filled rows already reaches it.
+     */
+    private boolean reachedMaxLines(int lineCount) {
+        return maxLines > 0 && lineCount >= maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -51,6 +78,7 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lineCount = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -62,7 +90,13 @@
             // Example: content width 300, gap 16: 120 + 16 + 120 = 256 fits, a third child of 60
             // gives 332 and wraps; lineWidth > 0 keeps an over-wide first child on its row.
             if (lineWidth > 0 && !unbounded && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                if (reachedMaxLines(lineCount)) {
+                    // The row limit is reached: this child and all after it stay hidden, and only
+                    // the rows already filled count towards the size.
+                    break;
+                }
                 height += lineHeight + verticalSpacing;
+                lineCount++;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
@@ -71,7 +105,8 @@
             }
             usedWidth = Math.max(usedWidth, lineWidth);
         }
-        // The last row is added here; with no visible children only padding remains.
+        // The last counted row is added here; rows past the limit never enter height. With no
+        // visible children only padding remains.
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -83,9 +118,16 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (overflow) {
+                // Past the row limit onMeasure stopped measuring, so the size is not read here.
+                child.layout(0, 0, 0, 0);
                 continue;
             }
             int childWidth = child.getMeasuredWidth();
@@ -93,9 +135,15 @@
             // x already holds the gap after the previous child, so this matches the test in
             // onMeasure.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                if (reachedMaxLines(lineCount)) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineCount++;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + horizontalSpacing;
